Recommended product rows show the price of a product's first standard only. When a product comes in several standards at different prices, the row may quote a dearer one and never hints that the others cost something else. The row should quote the lowest price among the standards. When the prices differ, a smaller "起" should follow it, so shoppers can tell it is a starting price. Products whose standards all cost the same should look as they do today. A price that is not a number should not win over one that is.

The price label is filled from `bean.getGoodsProStandard().get(0).getDistributionPrice()` with "¥ " in front. Nothing else in that list is consulted. A product with one standard is described correctly, but one with several is described by whichever standard happens to come first. The row gives no sign that a choice of prices exists.

That matters because this is a recommendation row: the price is one of the few things a shopper judges it by. If the dearest standard is listed first, the product looks more expensive than it has to be. If the cheapest is listed first, the figure is fair but reads as the one and only price. Both cases call for the same thing, which is the lowest figure plus a marker that it is a starting point.

Take a product whose standards cost 89.0 and 59.9, in that order. The present line gives "¥ 89.0". With the new code the summary starts at 89.0, then 59.9 compares lower, so it becomes the lowest and the prices are flagged as varying. The label reads "¥ 59.9 起". With the order reversed the present line gives "¥ 59.9" with no hint, and the new code again gives "¥ 59.9 起", because the comparison with 89.0 is unequal even though it does not replace the lowest.

I considered showing a full range such as a low and a high figure. It tells slightly more, but it roughly doubles the text in a label that so far holds a single price, and the row is probably narrow. The "起" form is the customary way to say "from" in a Chinese shop listing, and the row already works with Chinese text in its check for "严选". One price and one character is the smaller risk to the layout.

Assuming the cheapest standard is always first, or sorting the list in place, are the other shortcuts. The first is exactly the assumption that causes the problem. The second would reorder data belonging to the bean, and other screens may read that order, for instance to preselect a standard. Walking the list once and only reading from it avoids both concerns.

Comparison has to be numeric rather than textual, since as strings "100" sorts before "59.9". I use `BigDecimal` built from the price's text form. Its `compareTo` ignores trailing zeros, so 59.9 and 59.90 count as the same price and get no marker. `equals` would treat them as different because their scales differ, and the row would then promise a variation that does not exist.

What gets displayed is the original text of the winning price, not the `BigDecimal` turned back into a string. The present line simply concatenates the value, and `String.valueOf` produces the same characters for it. A product with a single standard at 59.9 therefore still shows "¥ 59.9", and no formatting or rounding decision slips in along the way. When two equal prices are written differently, the earlier text stays.

Text that does not parse needs a rule, because a comparison cannot include it. The first standard's text is kept as the starting value even when it is not a number, so a product with only that standard looks as it does now. If a later standard has a readable price, that one takes over. With "abc" followed by 59.9, today's label is "¥ abc" and the new one is "¥ 59.9", without a marker, because only one real price is known. An unreadable price after a readable one is skipped and does not count as a difference.

A price of zero is a valid number, so it can become the lowest. I leave it that way: treating zero as "not set" would be a guess about the data, and hiding a genuinely free standard would be wrong in the other direction. If zero does turn out to be used as a filler, that is probably better settled where the data is produced than in a list row.

An empty list of standards currently throws `IndexOutOfBoundsException` from `get(0)`. I still read the first element before looping over the rest from index 1, so that remains so. A loop starting at zero with nothing collected would instead put a meaningless label on the row. What a product without standards should look like is a separate question, and the comment next to the call keeps stating the requirement.

The small marker is a `RelativeSizeSpan` over the suffix only, at 0.7 of the label's size, so the number stays dominant. The span starts at the length of the price part, so it is correct for a price of any length. Because `setText` is called on every bind with a complete value, a recycled row that showed a starting price cannot pass its marker on to a product with a single price. When the prices do not vary I return the plain string and build no spannable at all.

I put the bookkeeping in a small private class rather than in `bindData`, because three things travel together: the lowest number, its text and whether prices vary. Keeping them in one place leaves `bindData` with a single line for the price. The walk over the standards and the formatting sit in two private methods of `ViewHolder`. The cost is one pass per bind over a list that is probably a handful of entries, which is negligible beside the view work. The comment at the top of the file and the one at the call both describe the old price rule, so they need rewording too.

Tests should bind a bean and read the label. The cases worth pinning are a single standard, the cheapest first, the cheapest last, 59.9 against 59.90, 100 against 59.9 to catch textual ordering, and an unreadable first price followed by a readable one. Binding the same holder first to a product with varying prices and then to one with a single price should leave no "起" behind. It is also worth checking on a device that a long price with the marker still fits the label, since that depends on the layout.

@@ -1,13 +1,17 @@
 /*
  * Adapts recommended products to list rows. getView inflates item_products_new only for a new row,
  * keeps its ViewHolder in the view's tag and rebinds it to the item at the position. bindData
- * fills in the price, the name, the sign-column tag and a thumbnail loaded through the hosting
- * activity's image request manager.
+ * fills in the lowest price among the item's standards, marked as a starting price when they
+ * differ, the name, the sign-column tag and a thumbnail loaded through the hosting activity's
+ * image request manager.
  */
 package com.ixvorio.fenxiao.aaproject.v1.adapter.productditails;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -27,6 +33,11 @@
 import com.ixvorio.fenxiao.view.activity.ProductDetailsActivity;
 
 public class SpecificationRecommenAdapter extends BaseListAdapter<MoreRecommendDataBean> {
+
+    // Follows the lowest price when the standards of a product do not all cost the same.
+    private static final String FROM_PRICE_SUFFIX = " 起";
+    // Size of the suffix relative to the price in front of it.
+    private static final float FROM_PRICE_SUFFIX_SIZE = 0.7f;
 
 
 
@@ -55,6 +66,45 @@
         super(null, null);
     }
 
+    /**
+     * Lowest price among the standards of one product. The price is kept as the text it came in,
+     * so it is shown without being reformatted.
+     */
+    private static class PriceSummary {
+        private String lowestText;
+        private BigDecimal lowest;
+        private boolean varies;
+
+        PriceSummary(String firstText) {
+            lowestText = firstText;
+            lowest = parsePrice(firstText);
+        }
+
+        void add(String text) {
+            BigDecimal price = parsePrice(text);
+            if (price == null) {
+                return;
+            }
+            // compareTo ignores trailing zeros, so 59.9 and 59.90 count as the same price.
+            if (lowest != null && price.compareTo(lowest) != 0) {
+                varies = true;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+                lowestText = text;
+            }
+        }
+
+        // Returns null for text that is not a number.
+        private static BigDecimal parsePrice(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public class ViewHolder {
         @BindView(R.id.iv_products_pic)
         ImageView ivProductsPic;
@@ -78,9 +128,10 @@
 
         public void bindData(final MoreRecommendDataBean bean) {
 
-            // Uses the first standard entry only, so at least one is needed and an empty list
-            // throws IndexOutOfBoundsException; for example, a price of 59.9 shows as "¥ 59.9".
-            tvCommentPrice.setText("¥ "+bean.getGoodsProStandard().get(0).getDistributionPrice());
+            // At least one standard entry is needed and an empty list throws
+            // IndexOutOfBoundsException; for example, a single price of 59.9 shows as "¥ 59.9",
+            // and prices of 89.0 and 59.9 show as "¥ 59.9 起".
+            tvCommentPrice.setText(formatPrice(summarizePrices(bean)));
             tvProductsName.setText(bean.getGoodsName());
 
             // The tag shows only for the exact text "严选", and null, empty or any other text hides
@@ -119,5 +170,25 @@
             }
 
         }
+
+        private PriceSummary summarizePrices(MoreRecommendDataBean bean) {
+            PriceSummary summary = new PriceSummary(
+                    String.valueOf(bean.getGoodsProStandard().get(0).getDistributionPrice()));
+            for (int i = 1; i < bean.getGoodsProStandard().size(); i++) {
+                summary.add(String.valueOf(bean.getGoodsProStandard().get(i).getDistributionPrice()));
+            }
+            return summary;
+        }
+
+        private CharSequence formatPrice(PriceSummary summary) {
+            String price = "¥ " + summary.lowestText;
+            if (!summary.varies) {
+                return price;
+            }
+            SpannableString text = new SpannableString(price + FROM_PRICE_SUFFIX);
+            text.setSpan(new RelativeSizeSpan(FROM_PRICE_SUFFIX_SIZE), price.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
